The runner medals are described by five separate parallel lists: distances, best-time tables, medal art, distance names and runner titles. Each one must be kept in the same order as the others by hand. Adding or reordering a distance means editing all five in lockstep, and a slip silently pairs a medal with the wrong table, art or title. Please describe each medal once, in one place, so its distance, table, art, name and title cannot drift apart. The medals screen and the run screen must keep showing exactly what they show today, in the same order.

Today the class declares five public static collections side by side: DISTANCES, BEST_TABLES, MEDALS, NAMES and TITLES. A single Javadoc comment above them says they are "the medals in order of distance". Nothing ties them together except their position. Index 0 is the 1 km entry in every list and index 4 is the marathon entry, but only because someone typed them in the same order five times. The compiler does not check that the lists have the same length or that, say, HalfMarathonBest.class sits at the same index as R.drawable.run_medal_half.

The risk is easy to see. If a 3 km medal were added between 1 km and 5 km, all five lists would need the new entry at index 1. If TITLES got it at index 2 by mistake, the 3 km and 5 km titles would swap, and the screens would still compile and run. The activity's own loop reads NAMES[i] and MEDALS[i], and getBestDuration reads BEST_TABLES.get(medal), all trusting that the indices line up.

The natural way to describe "one medal with several facts" in Java is a small enum with one constant per medal. Each constant carries its distance, its best-time table class, its art, its name string and its title string. I make it a private nested enum Medal with constants ONE_KM, FIVE_KM, TEN_KM, HALF_MARATHON and FULL_MARATHON, declared in distance order, so each medal's facts sit in one constant. The ordinal of each constant then replaces the shared index.

The public lists cannot simply disappear. The run screen iterates RunnerMetalsActivity.DISTANCES, indexes MEDALS[current], TITLES[current] and NAMES[next], and compares next against DISTANCES.length. Those must keep compiling and give the same values. So I keep all five public fields with their current names and types, sizing the four arrays from Medal.values().length. A static initializer fills them by walking the enum and writing each field at the constant's ordinal. The lists become derived views of the single description rather than five hand-maintained copies. The static block must come after the field declarations so the arrays exist when it runs. The enum is a separate class that is initialized on first use, so there is no ordering trap there.

BEST_TABLES is the awkward one. Java does not allow new Class<? extends RealmObject>[n], so I cannot fill an array and wrap it in Arrays.asList as today. I build it as an ArrayList filled in the same loop, which gives the same element type, the same five entries and the same order. The one difference is that the list can now be resized where the old one was fixed-size. Nothing reads it for anything but get, so I accept that. The java.util.Arrays import goes away and java.util.ArrayList comes in.

An alternative would be to keep the arrays and add a check at class load that all five lengths match. That catches a missing entry but not a misordered one, and it keeps the five-way duplication. Another option is to make the run screen use the enum directly. That would reach into the other screen, and the task asks only for this file's description to be unified, so the public arrays stay as the compatible surface.

Inside this class I stop going through the arrays at all. The medals screen loops over Medal.values() and takes nameRes and art straight from the constant. The explicit index i goes away, so the name and the picture come from the same object by construction. The not-earned branch still uses R.drawable.run_medal_none and R.string.run_metal_not_earned. The best-time text is still built through RunRecordDetailsFragment.formatDuration, unchanged.

getBestDuration(Realm, int) is public and probably used elsewhere, so I keep its signature. It now looks up Medal.values()[medal] and delegates to a private overload that takes the Medal and queries medal.bestTable. The query itself stays: all rows sorted ascending by "duration", returning the first one above zero, or 0 when none is. I only read the duration once into a local instead of casting to RunBest twice, and I keep the comment about zero bests next to the check it explains. An out-of-range index used to throw IndexOutOfBoundsException from List.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller that catches the former still catches it.

getCurrentMedal keeps its contract: the highest index with a positive best, or -1. It walks the Medal array from the end and calls the Medal overload, still returning the index i. That is the ordinal, and therefore the same number the run screen then uses to index MEDALS and TITLES.

Take a runner whose stored bests are a 1 km of 300 seconds and a 5 km of 1700 seconds, with the 10 km table holding only a row of duration 0. Today getCurrentMedal checks index 4, 3 and 2 and gets 0 each time, then finds 1700 at index 1 and returns 1. The run screen shows MEDALS[1], which is R.drawable.run_medal_5km, and TITLES[1], which is R.string.run_title_5km. With the enum, FIVE_KM has ordinal 1, DISTANCES[1] is filled from FIVE_KM.distance, MEDALS[1] from FIVE_KM.art and TITLES[1] from FIVE_KM.titleRes. The same 1 comes back and the same resources are shown. A runner with no positive bests still gets -1 and the "none" art in both versions.

For the medals screen with that runner, today the loop shows five rows. The 1 km and 5 km rows have their medal art and best times, and the 10 km, half and full rows show run_medal_none and the not-earned text. With the loop over Medal.values(), the same five rows appear in the same declaration order with the same texts and images. The existing screen test that collects the texts of the medals screen should therefore see an identical list.

A test worth adding would pin the derived lists to the enum. It should assert that DISTANCES, MEDALS, NAMES, TITLES and BEST_TABLES all have five entries. It should check that index 0 is Constants.RUN_1KM, OneKmBest.class, R.drawable.run_medal_1km, R.string.run_medal_1km and R.string.run_title_1km, and that index 4 is the marathon set. It should also check that getCurrentMedal returns 1 for the example above. That locks in both the order and the pairing the refactor is meant to protect.

@@ -26,7 +26,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +39,51 @@
      * The medals in order of distance: the distance in metres, the table of best times, the art,
      * the distance's name and the runner title it gives.
      */
-    public static final int[] DISTANCES = {Constants.RUN_1KM, Constants.RUN_5KM, Constants.RUN_10KM,
-            Constants.RUN_HALF_MARATHON, Constants.RUN_FULL_MARATHON};
-    public static final List<Class<? extends RealmObject>> BEST_TABLES = Arrays.<Class<? extends RealmObject>>asList(
-            OneKmBest.class, FiveKmBest.class, TenKmBest.class, HalfMarathonBest.class, MarathonBest.class);
-    public static final int[] MEDALS = {R.drawable.run_medal_1km, R.drawable.run_medal_5km,
-            R.drawable.run_medal_10km, R.drawable.run_medal_half, R.drawable.run_medal_full};
-    public static final int[] NAMES = {R.string.run_medal_1km, R.string.run_medal_5km,
-            R.string.run_medal_10km, R.string.run_medal_half, R.string.run_medal_full};
-    public static final int[] TITLES = {R.string.run_title_1km, R.string.run_title_5km,
-            R.string.run_title_10km, R.string.run_title_half, R.string.run_title_full};
+    private enum Medal {
+        ONE_KM(Constants.RUN_1KM, OneKmBest.class, R.drawable.run_medal_1km,
+                R.string.run_medal_1km, R.string.run_title_1km),
+        FIVE_KM(Constants.RUN_5KM, FiveKmBest.class, R.drawable.run_medal_5km,
+                R.string.run_medal_5km, R.string.run_title_5km),
+        TEN_KM(Constants.RUN_10KM, TenKmBest.class, R.drawable.run_medal_10km,
+                R.string.run_medal_10km, R.string.run_title_10km),
+        HALF_MARATHON(Constants.RUN_HALF_MARATHON, HalfMarathonBest.class, R.drawable.run_medal_half,
+                R.string.run_medal_half, R.string.run_title_half),
+        FULL_MARATHON(Constants.RUN_FULL_MARATHON, MarathonBest.class, R.drawable.run_medal_full,
+                R.string.run_medal_full, R.string.run_title_full);
+
+        final int distance;
+        final Class<? extends RealmObject> bestTable;
+        final int art;
+        final int nameRes;
+        final int titleRes;
+
+        Medal(int distance, Class<? extends RealmObject> bestTable, int art, int nameRes, int titleRes) {
+            this.distance = distance;
+            this.bestTable = bestTable;
+            this.art = art;
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The medals' fields, indexed by medal in order of distance, filled from {@link Medal}.
+     */
+    public static final int[] DISTANCES = new int[Medal.values().length];
+    public static final List<Class<? extends RealmObject>> BEST_TABLES = new ArrayList<>();
+    public static final int[] MEDALS = new int[Medal.values().length];
+    public static final int[] NAMES = new int[Medal.values().length];
+    public static final int[] TITLES = new int[Medal.values().length];
+
+    static {
+        for (Medal medal : Medal.values()) {
+            DISTANCES[medal.ordinal()] = medal.distance;
+            BEST_TABLES.add(medal.bestTable);
+            MEDALS[medal.ordinal()] = medal.art;
+            NAMES[medal.ordinal()] = medal.nameRes;
+            TITLES[medal.ordinal()] = medal.titleRes;
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -68,15 +103,15 @@
 
         Realm realm = Realm.getDefaultInstance();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < DISTANCES.length; i++) {
+        for (Medal medal : Medal.values()) {
             View item = inflater.inflate(R.layout.item_runner_metal, mLlMetals, false);
             ImageView ivMetal = (ImageView) item.findViewById(R.id.iv_runner_metal);
             TextView tvName = (TextView) item.findViewById(R.id.tv_runner_metal_name);
             TextView tvBest = (TextView) item.findViewById(R.id.tv_runner_metal_best);
-            long best = getBestDuration(realm, i);
-            tvName.setText(NAMES[i]);
+            long best = getBestDuration(realm, medal);
+            tvName.setText(medal.nameRes);
             if (best > 0) {
-                ivMetal.setImageResource(MEDALS[i]);
+                ivMetal.setImageResource(medal.art);
                 tvBest.setText(getString(R.string.run_metal_best, RunRecordDetailsFragment.formatDuration(best)));
             } else {
                 ivMetal.setImageResource(R.drawable.run_medal_none);
@@ -91,12 +126,17 @@
      * The fastest stored time, in seconds, over the medal's distance; 0 when no run earned it.
      */
     public static long getBestDuration(Realm realm, int medal) {
-        RealmResults<? extends RealmObject> bests = realm.where(BEST_TABLES.get(medal))
+        return getBestDuration(realm, Medal.values()[medal]);
+    }
+
+    private static long getBestDuration(Realm realm, Medal medal) {
+        RealmResults<? extends RealmObject> bests = realm.where(medal.bestTable)
                 .findAllSorted("duration", Sort.ASCENDING);
         for (RealmObject best : bests) {
+            long duration = ((RunBest) best).getDuration();
             // A best of 0 means the run was too short for the distance after all.
-            if (((RunBest) best).getDuration() > 0) {
-                return ((RunBest) best).getDuration();
+            if (duration > 0) {
+                return duration;
             }
         }
         return 0;
@@ -106,8 +146,9 @@
      * The index of the longest medal earned, or -1 for none.
      */
     public static int getCurrentMedal(Realm realm) {
-        for (int i = DISTANCES.length - 1; i >= 0; i--) {
-            if (getBestDuration(realm, i) > 0) {
+        Medal[] medals = Medal.values();
+        for (int i = medals.length - 1; i >= 0; i--) {
+            if (getBestDuration(realm, medals[i]) > 0) {
                 return i;
             }
         }
